During a burst of download progress calls, the notification can be left showing stale content. A call to updateNotification that arrives less than 400 ms after the last post is simply dropped. If no other call follows, the old title, percentage or queued count stays on screen, for example after one item finishes and the next one is slow to start. The same happens for much longer if the system clock is set back.

The latest queue state should always reach the notification shortly after a burst ends, without posting more often than every 400 ms in normal running and without posting once the queue has nothing left to download.

updateNotification reads the wall clock, compares it with RommDownloadService.lastNote and returns if the difference is below 400. Nothing remembers that a call was turned away. The throttle therefore keeps the first state of a burst and loses the last one, although the last one is what the user should be left looking at. The comment above the check even admits this: the final state shows only on a later call, and nothing here guarantees that such a call comes.

Take lastNote at 10000 and a call at 10150, because item a has just finished and item b is now active. Today 150 is below 400, so the call returns and the notification still names a. If b is slow to connect and the next call only comes at 18000, the wrong title stays up for almost eight seconds. With a deferred refresh, the call at 10150 schedules another run 250 ms later. At about 10400 the difference is 400, which is outside the throttled range, so b is posted.

The remedy is a trailing refresh: a throttled call arranges for updateNotification to run again when the rest of the gap has passed. Lowering or dropping the 400 ms limit would be simpler, but it would bring back the flood of notify calls that the limit is there to prevent. Letting certain state changes bypass the limit would need this function to know what was last shown, and it would still lose the last percentage of a burst. Rerunning the whole function, instead of posting a notification built in advance, means that the queue and the running flag are read afresh at that moment.

Only one refresh should be waiting at a time. Each call first clears whatever is pending on a handler used for nothing else, and then posts, schedules again or stops the service. Clearing must come before the queue is read, so that a call which removes another call's refresh also sees the queue change behind it. Replacing the refresh does not push it back, because the delay is counted from lastNote: a second call at 10300 schedules 100 ms, which again lands at 10400. If two threads interleave here, the worst result is one redundant refresh, which goes through the same throttle, so I see no need for a lock.

The clock needs care, because lastNote holds wall-clock time. If the clock is set back from 10000 to 4000, the difference is -6000, and today every call is dropped until the clock passes 10400 again. With a deferred run, the same negative value would give a delay of 6400 ms. I treat only differences from 0 up to but not including 400 as throttled, so a negative difference posts at once and resets lastNote. That can put two posts closer together than 400 ms once, right after a clock change, which is harmless.

The delayed run happens on the main looper, so it should hold the application context rather than whatever context the caller passed in. If the queue has emptied or holds only FAILED items by then, the run takes the branch that stops the service and posts nothing. If the service has stopped while items are still queued, the check of RommDownloadService.running prevents the post; that flag is probably cleared in the service's onDestroy, which is worth confirming. The service also calls buildProgressNotification directly for its own notification, and that method stays as it is. The header comment and the comment at the throttle both need to describe the new behaviour.

A test with a controllable looper should pin down four cases. A single call 150 ms after a post leads to exactly one further post, which shows the queue as it is when the delay ends. Several calls inside one gap also lead to only one further post. A queue that empties during the gap leads to none. A lastNote in the future leads to an immediate post.

@@ -3,7 +3,9 @@
  * DownloadQueue. buildProgressNotification shows one item with a progress bar, a tap target that
  * opens MainActivity and a Cancel action sent to RommDownloadService. updateNotification stops the
  * service once nothing but failed items remain, limits posts to one per 400 ms using the shared
- * RommDownloadService.lastNote, and posts under id 41 only while the service is running.
+ * RommDownloadService.lastNote, and posts under id 41 only while the service is running. A call
+ * that comes too early is repeated on the main thread when the 400 ms are over, so the last state
+ * of a burst is always shown.
  */
 package app.library
 
@@ -14,10 +16,18 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Icon
+import android.os.Handler
+import android.os.Looper
 import com.selralor.launcher.MainActivity
 import com.selralor.launcher.RommDownloadService
 
 object DownloadNotifier {
+    // Shortest time between two posts of the progress notification.
+    private const val POST_GAP_MS = 400L
+
+    // Holds only the deferred refresh of updateNotification, so clearing it completely is safe.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
     @JvmStatic fun buildProgressNotification(context: Context): Notification {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel is created on first use so that the builder's channel id always exists. Low
@@ -47,6 +57,9 @@
     }
 
     fun updateNotification(ctx: Context) {
+        // This call replaces any deferred refresh. Clearing comes before the queue is read, so the
+        // change that the cleared refresh was meant to show is seen here.
+        refreshHandler.removeCallbacksAndMessages(null)
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val items = DownloadQueue.queue.value
         // An empty queue, or one holding only FAILED items, stops the service and posts nothing.
@@ -55,9 +68,16 @@
             return
         }
         val now = System.currentTimeMillis()
-        // Calls within 400 ms of the last post are dropped, so the final state of a burst shows
-        // only on a later call.
-        if (now - RommDownloadService.lastNote < 400) return
+        // Calls within 400 ms of the last post are deferred until that time is over, so the final
+        // state of a burst always shows. For example, a call 150 ms after the last post runs again
+        // 250 ms later. A negative value means the clock was set back, and the call posts at once.
+        val sinceLast = now - RommDownloadService.lastNote
+        if (sinceLast in 0L until POST_GAP_MS) {
+            // The application context keeps the waiting refresh from holding on to the caller.
+            val appCtx = ctx.applicationContext
+            refreshHandler.postDelayed({ updateNotification(appCtx) }, POST_GAP_MS - sinceLast)
+            return
+        }
         RommDownloadService.lastNote = now
         if (RommDownloadService.running) {
             runCatching { nm.notify(41, buildProgressNotification(ctx)) }
